Reply mode on the create-discussion screen does not survive the activity being recreated. The reply target is removed from the stored properties as soon as the screen reads it and then lives only in memory. So a rotation, or the process being reclaimed while the user is sent off to log in, brings the screen back as a plain new post. The typed text is still there, and the user's reply is then posted as a top-level discussion. The screen should come back in the same mode it was in, and a finished reply should not be revived.

Today the screen learns that it is replying only in onResume. There it reads REPLY_DISCUSSION_ID and REPLY_DISCUSSION_CONTENT from the PropAdapter, copies them into replyDiscussionId and replyDiscussionContent, removes both properties, commits, and calls init. From that moment the reply target exists only in those two fields. onCreate calls init with replyDiscussionId still null, and its comment says the screen opens in new-post mode until onResume switches it.

That is fine for a single, uninterrupted visit. Android, though, destroys and recreates an activity on a configuration change such as rotation. It can also drop the whole process while another activity is in front. Either way a new instance runs onCreate and gets null fields. Its onResume then finds no stored id, because the previous instance already removed it. The screen shows the new-post heading and no quoted text, and updateDiscussion sends no discussion.replyDiscussion.id.

The EditText that has an id probably keeps its text across recreation on its own. The user therefore sees their reply text still in the box and has no hint that it has stopped being a reply.

Here is a concrete case. The user taps reply on a discussion, and the stored id is "42". onResume picks up "42", removes the properties and shows the reply heading with the quoted content. The user rotates the device and presses confirm. With the present lines the new instance has replyDiscussionId null. The request carries discussion.vote.id, taken from the intent extras as before, and discussion.content, but no reply id. The server gets an ordinary discussion on the vote, not a reply to 42.

The login path is worse, because the user does nothing unusual. If the user is not logged in, onClick calls userOp.gotoVerify(0), which probably starts another activity. If the process is reclaimed meanwhile, the system rebuilds this activity. It runs onCreate with a saved bundle and then calls onActivityResult before onResume. onActivityResult posts right away when loginOK reports success, and today that post goes out without the reply id.

The fix is to keep the reply target in the activity's saved instance state. I add onSaveInstanceState, which puts replyDiscussionId and replyDiscussionContent into the bundle when a reply is in progress. onCreate reads them back from icicle before it calls init, so the first layout already shows the right heading and quote. The two bundle keys become private constants next to the other fields. Nothing outside the activity reads them.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate is where init already runs. Filling the fields there means the views and the fields agree from the start, and the fields are set well before onActivityResult fires on the verification path.

Another route the code suggests is to stop removing the properties in onResume and clear them only after a successful post. I reject it. The onResume comment states that the properties are removed on read so that a later resume does not enter reply mode again. Those properties persist across visits and app launches. Leaving them in place would turn a reply the user abandoned into a reply they never meant to send the next time they open the screen for a new post. Saved instance state lives exactly as long as this activity instance and its recreations, which is the lifetime the reply target needs.

For a restore to work, init has to describe both modes fully. Today its else branch only sets the title to "发表". It leaves the quote view's text and visibility to the layout, and to the manual resets in onNetOpSuccess. I give init a proper else branch that clears the quote text and sets the view to GONE, matching what onNetOpSuccess does now.

onNetOpSuccess then clears replyDiscussionId and also replyDiscussionContent, which today it leaves behind. It calls init instead of repeating the three view calls. The screen ends in the same state as now: empty quote, view gone, title "发表". The difference is that no stale content is left behind in the fields. Without this, a recreation after a successful reply could restore nothing harmful in the id, but the cleared fields keep the saved state honest. I extend its comment to say that clearing the in-memory target also keeps a later recreation from reviving the finished reply.

Some edge cases need thought. If a bundle restores id "42" and onResume then finds a newly stored reply id, onResume overwrites the fields and calls init. A newer tap on reply should win, and it does. If the bundle has an id but null content, init sets the quote view to null text and shows it, which is exactly what the present reply branch does with a null content. When no reply is in progress, onSaveInstanceState writes nothing. The restore then leaves both fields null, as on a fresh start. The new else branch in init hides the quote view on first layout. That probably matches the layout's default, since the reply branch has to set it VISIBLE explicitly.

Nothing about the request changes. The parameter names, NetActions.CREATE_DISCUSSION, the content limit check in onClick and the VoteCenter navigation after success all stay as they are. VoteCenter still starts the activity the same way, and the server calls in VoteCenterTest that post discussion.vote.id and discussion.content see the same parameters. The header comment gains a sentence saying that reply mode is kept in the saved instance state across recreation. The onCreate comment changes, because the mode there is no longer always new-post.

A test should rotate the activity, or recreate it with a saved bundle, after onResume has taken reply id "42". After recreation the title should read "回复", the quote should be visible, and a confirm should send discussion.replyDiscussion.id 42. A second case should recreate the activity after onNetOpSuccess and check that it comes back in new-post mode with no reply id sent. A third should simulate the verification return on a recreated instance and check that the post sent from onActivityResult still carries the reply id.

@@ -2,9 +2,11 @@
  * Lets the user post a discussion on the vote named by the "voteId" intent extra, or reply to an
  * earlier discussion. onResume picks up reply mode from the REPLY_DISCUSSION_ID and
  * REPLY_DISCUSSION_CONTENT properties and removes them once read, and init sets the heading and
- * quoted text to match. onClick checks the text and then either posts through updateDiscussion or
- * starts verification; onActivityResult posts after a successful login. A successful post clears
- * reply mode, sets NEED_REFRESH and returns to VoteCenter's discussions tab.
+ * quoted text to match. Because the properties are gone after that, the reply target is kept in
+ * the saved instance state and restored in onCreate, so a recreated screen stays in reply mode.
+ * onClick checks the text and then either posts through updateDiscussion or starts verification;
+ * onActivityResult posts after a successful login. A successful post clears reply mode, sets
+ * NEED_REFRESH and returns to VoteCenter's discussions tab.
  */
 package com.eldevo.android;
 
@@ -49,6 +51,16 @@
 	 */
 	private static final int CONTENT_LEN_LIMIT = 120;
 
+	/**
+	 * Keys under which the reply target is kept in the saved instance state. onResume removes the
+	 * stored reply properties as soon as it reads them, so after the activity is recreated
+	 * (rotation, or the process being reclaimed while verification runs) this state is the only
+	 * place the reply target still exists.
+	 */
+	private static final String STATE_REPLY_DISCUSSION_ID = "replyDiscussionId";
+
+	private static final String STATE_REPLY_DISCUSSION_CONTENT = "replyDiscussionContent";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		try {
@@ -57,8 +69,14 @@
 			
 			title = (TextView) findViewById(R.id.titleView);
 			replyDiscussionView = (TextView) findViewById(R.id.replyDiscussionView);
-			// replyDiscussionId is still null here, so the screen opens in new-post mode; onResume
-			// switches it to reply mode when a reply was stored.
+			// A recreated screen gets its reply target back from onSaveInstanceState before init
+			// picks the mode, and before onActivityResult may post after verification. On a fresh
+			// start icicle is null, so the screen opens in new-post mode; onResume switches it to
+			// reply mode when a reply was stored.
+			if (icicle != null) {
+				replyDiscussionId = icicle.getString(STATE_REPLY_DISCUSSION_ID);
+				replyDiscussionContent = icicle.getString(STATE_REPLY_DISCUSSION_CONTENT);
+			}
 			init();
 
 			contentEdit = (EditText) findViewById(R.id.contentEdit);
@@ -76,8 +94,12 @@
 			replyDiscussionView.setText(replyDiscussionContent);
 			replyDiscussionView.setVisibility(View.VISIBLE);
 		}
-		else 
+		else {
+			// New-post mode sets every view it owns, so init also serves to leave reply mode.
 			title.setText("发表");
+			replyDiscussionView.setText("");
+			replyDiscussionView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -138,18 +160,18 @@
 		Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
 		contentEdit.setText(null);
 		
-		// Removing both the stored reply properties and the in-memory id returns the screen to
-		// new-post mode, so the next post is not sent as a reply again.
+		// Removing both the stored reply properties and the in-memory reply target returns the
+		// screen to new-post mode, so the next post is not sent as a reply again and a later
+		// recreation does not restore the finished reply from the saved state.
 		PropAdapter pa = new PropAdapter(this);
 		pa.remove(Props.REPLY_DISCUSSION_ID);
 		pa.remove(Props.REPLY_DISCUSSION_CONTENT);
 		pa.setProperty(Props.NEED_REFRESH, "yes");
 		pa.commit();
 		replyDiscussionId = null;
+		replyDiscussionContent = null;
 		
-		replyDiscussionView.setText("");
-		replyDiscussionView.setVisibility(View.GONE);
-		title.setText("发表");
+		init();
 
 		Intent intent = new Intent(this, VoteCenter.class);
 		// CLEAR_TOP brings an existing VoteCenter forward and closes the activities above it,
@@ -162,6 +184,17 @@
 	@Override
 	public void onNetOpFailed(String msg, int opId, Object tag) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply in progress needs saving; the typed text is kept by the EditText itself.
+		// Without this a recreated screen would post the reply as a new discussion.
+		if (replyDiscussionId != null) {
+			outState.putString(STATE_REPLY_DISCUSSION_ID, replyDiscussionId);
+			outState.putString(STATE_REPLY_DISCUSSION_CONTENT, replyDiscussionContent);
+		}
 	}
 
 	@Override
